The question detail screen already has a delete icon, a confirm popup and a delete request wired up, but the icon is hidden on every question. Even authors have no way to remove their own question. The icon should show only when the logged-in user wrote the question, and stay hidden for everyone else and for logged-out users. It should also update when the user logs in or out elsewhere and then returns. Confirming twice should not send two delete requests. A failed delete should leave the option usable again.

The screen already has every piece of deletion except a way to reach it. `deleteImage` is bound to `R.id.shanchu` and clicking it calls `onDeleteClick`. That shows the `DeletePopup`, whose confirm button calls `requestDelete`, which posts to the moment delete endpoint with the stored `phoneNo` and `AUTH`. The last thing `initViews` does, though, is `deleteImage.setVisibility(View.GONE)`, and its comment says it is hidden for every question whoever the author is. Nothing ever makes it visible, so the popup and the request are unreachable. For a user looking at their own question, that is simply a missing feature.

The rule I want is that the icon appears only when the current user owns the question. The file already has an idea of who the current user is. `postComment` and `requestDelete` send `SharedPrefsHelper.getString3(this,"phoneNo")` as `user_id`, and `postComment` builds the local answer's `User` with `setId` of that same value. So the stored phone number is the user id in this app's sense. The author's id is `question.getUser().getId()`, which `initViews` already falls back to as the display name. Comparing those two strings is the natural ownership test and needs nothing new from the server. Being logged in is already tested in the `add_answer` branch as `getString3(this,"AUTH")` not equal to the empty string. I reuse that exact check so a logged-out user never sees the icon, even if a `phoneNo` is still stored.

I put the test in a private `isOwnQuestion` and the show/hide decision in `refreshDeleteVisibility`. Inlining the test in `initViews` would not be enough, because ownership can change while the activity stays alive. The add-answer button sends a logged-out user to `LoginActivity`, and that user returns to this same activity instance. If the decision were made only in `initViews`, an author who logs in from here would still not see the icon until reopening the screen. So I override `onResume` to re-run the visibility decision. `onResume` also runs after `onCreate`, so the first frame would be correct either way. I still replace the unconditional `GONE` in `initViews` with the same call, so the view is in its right state as soon as the views are built. I mend the stale comment there as well.

The ownership test is strict. No token means not own. A null `getUser()` or a null user id means not own; `initViews` already treats a null user as "神秘的用户", and such a question cannot be matched to anyone. An empty stored `phoneNo` means not own, so an empty author id can never match an empty stored id. I call `equals` on the stored strings directly, as the file already does for `AUTH` and `name`, so I assume `getString3` returns a non-null string here as it does elsewhere.

Take a worked example. Suppose `AUTH` is "abc", `phoneNo` is "13800000000", and the question's user id is "13800000000". Today the icon is `GONE`. With the change `isOwnQuestion` returns true and the icon becomes `VISIBLE`. If the author id is instead "13900000000", the comparison fails and the icon stays `GONE`, as it is today. If `AUTH` is "", the icon is `GONE` in both versions, whatever the ids are.

When `refreshDeleteVisibility` hides the icon, it also calls `popupHelper.dismiss()`. A confirm popup could still be open from a moment when the icon was visible. Leaving it open after ownership is lost would let a stale confirm fire. `dismiss` is documented as safe to call when nothing is shown, and `popupHelper` is created near the top of `initViews`, before the visibility call, so this is safe on the first run too.

`onDeleteClick` gets its own re-check. The icon could in principle be tapped after a logout elsewhere but before `onResume` has run again. So if `isOwnQuestion` is false there, I refresh the visibility and return without opening the popup. I prefer this to trusting the visible state alone, because the cost is one preference read and it keeps the server from seeing a delete from someone the screen believes is not the author. The server presumably checks ownership itself anyway. This is about not offering the action wrongly, not about enforcing anything.

Once deletion is reachable, a second problem follows. `requestDelete` can run twice. The popup dismisses itself before calling `requestDelete`, but the icon stays active while the request is in flight. A second tap opens a fresh popup, and a second confirm sends a second POST. The second one would most likely fail and show "删除动态失败" just as the first one succeeds and finishes. I add a `deleting` field. `requestDelete` returns at once if it is set, otherwise it sets it and disables `deleteImage`. `onDeleteClick` also returns early while it is set, so no popup opens mid-request.

The flag has to be cleared on every path that keeps the screen alive. The successful path calls `finish()`, so nothing needs resetting there. The two failure paths are `onFailure` ("服务器无法连接") and the `else` branch for a false or null `Result` value ("删除动态失败"). Both call a small `onDeleteFailed` that clears `deleting` and re-enables the icon before the existing toast. The toast texts, their order and the success path stay exactly as they are. I deliberately do not touch the mismatched wording between "删除问答成功" and "删除动态失败", since this task does not ask for it. If `gson.fromJson` threw on a malformed body, the flag would stay set. That path already escapes the handler today, and fixing parsing is a separate concern.

I considered disabling the icon only visually, or dismissing and nulling the popup helper during a delete, instead of keeping a boolean. But `popupHelper.isShowing()` only says whether a window is open, not whether a request is pending. The window is already closed when the request starts. An explicit flag is the only accurate state.

Nothing visible to other classes changes. `updateCount`, which `MomentCommentAdapter` calls as `updateCount(true, false)`, is untouched. The `entity` extra that `DynamicAdapter` passes is read the same way. The request parameters and URL for deletion stay identical, so nothing the server relies on moves. The new members besides `onResume` are private, and `onResume` calls through to `super.onResume()` so whatever `BaseActivity` does there still runs.

A test should pin down a few cases. With a token and matching ids, the icon is visible after `onCreate`/`onResume`. With mismatched ids, an empty token, a null user, a null user id, or an empty stored `phoneNo` while the author id is also empty, it is gone. Logging in after launch and resuming makes it appear without recreating the activity. A test should also show that confirming twice while the first request is pending issues exactly one POST, and that after a network failure or a false result the icon is enabled again and a new confirm sends a new request.

All of this stays inside the one activity and builds on the popup and request that already exist. The change is mostly about deciding when the existing delete path should be reachable, plus the one new state it needs to stay well-behaved once users can actually reach it.

@@ -104,6 +104,11 @@
 
        private DeletePopup popupHelper;
        private String extra;
+       /**
+        * True while a delete request for this question is in flight, so a second confirm cannot
+        * send it again; it is cleared when the request fails and left set when the screen finishes.
+        */
+       private boolean deleting = false;
 
 
 
@@ -137,6 +142,15 @@
         // Must pair with the registration in onCreate, or the activity leaks its receiver.
         unregisterReceiver(addAnswerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen (the answer button opens the login
+        // screen), so whether the delete icon applies is decided again each time this screen
+        // comes back.
+        refreshDeleteVisibility();
     }
 
     private void initViews() {
@@ -222,9 +236,38 @@
             }
         }
 
-            // The delete icon is hidden for every question, whoever the author is.
+            // The delete icon is shown only on the logged-in user's own question.
+            refreshDeleteVisibility();
+
+    }
+
+    /**
+     * The question belongs to the current user when a token is stored and the stored user id
+     * (the phone number also sent as user_id) equals the author's id. A question without an
+     * author, or an author without an id, never counts as one's own.
+     */
+    private boolean isOwnQuestion() {
+        if (SharedPrefsHelper.getString3(this, "AUTH").equals("")) {
+            return false;
+        }
+        if (question.getUser() == null || question.getUser().getId() == null) {
+            return false;
+        }
+        String userId = SharedPrefsHelper.getString3(this, "phoneNo");
+        return !userId.equals("") && userId.equals(question.getUser().getId());
+    }
+
+    /**
+     * Shows the delete icon only on the current user's own question and hides it otherwise,
+     * closing a confirm popup that may still be open from before.
+     */
+    private void refreshDeleteVisibility() {
+        if (isOwnQuestion()) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
             deleteImage.setVisibility(View.GONE);
-
+            popupHelper.dismiss();
+        }
     }
     /**
      * Formats epoch milliseconds in the device's default time zone as year.month.day hour:minute;
@@ -372,14 +415,39 @@
     }
 
     private void onDeleteClick() {
+        // No second popup while a delete is already running.
+        if (deleting) {
+            return;
+        }
+        // The icon can outlive a logout on another screen, so ownership is checked again before
+        // asking; if it no longer holds, the icon is hidden instead.
+        if (!isOwnQuestion()) {
+            refreshDeleteVisibility();
+            return;
+        }
         // Anchors the confirm popup to the delete icon's view.
         popupHelper.showPopupAt(R.id.shanchu);
     }
 
     /**
+     * Ends a failed delete so the icon can be used again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        deleteImage.setEnabled(true);
+    }
+
+    /**
      * 删除动态
      */
     private void requestDelete() {
+        // Only one delete request at a time; the icon stays disabled until it fails or the
+        // screen finishes.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteImage.setEnabled(false);
         // Posts the delete request for this question with the stored credentials, then acts on the
         // boolean the server returns.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -395,6 +463,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        onDeleteFailed();
                         ToastUtil.show("服务器无法连接");
                     }
 
@@ -417,6 +486,7 @@
                             sendBroadcast(intent);
                             finish();
                         }else {
+                            onDeleteFailed();
                             ToastUtil.show("删除动态失败");
                         }
 
